The "Trouble signing in" screen loses track of a request that is still running. If the user edits a field while a password reset or user name reminder is being sent, both buttons come back to life and a second request can go out. If a configuration change such as a rotation recreates the screen meanwhile, the buttons are usable again and the reply to the first request is silently lost. While a request runs, both buttons should stay disabled, also on the recreated screen, and its success or error should reach the user there. Closing the screen should still discard the reply.

The screen has no memory of a running request. The only trace of one is that send calls setEnabled(false) on resetPasswordButton and sendUsernameButton. That is widget state, and anything that recomputes the buttons overwrites it. updateButtons looks at nothing but the two texts: filled is true when company and e-mail are both non-empty after trimming, and that value goes straight into both setEnabled calls.

The text callbacks are what undo it. onCompanyNameTextChanged does nothing but call updateButtons, and the e-mail field probably has an equivalent callback. So the comment in send, which says that only ForgotPasswordHandler turns the buttons back on, does not hold, and neither does the closing sentence of the header comment.

Take company "acme" and e-mail "user@example.com". A tap on reset disables both buttons and starts the thread. The user then types an "x", so the company reads "acmex". Under the present lines filled is true and both buttons are enabled, although the first call is still out; a tap starts a second thread. With the running request taken into account, filled is still true but the value given to setEnabled is false, and it stays false until a reply has been handled.

The second gap is recreation. The handler is a final field built with the activity, and it holds that one activity for good. After a configuration change the new activity builds a new handler, while the thread still answers to the old one. There isActivityAlive should be false for the destroyed screen, so handleMessage returns early and the user learns nothing. With the same two texts restored, the new screen also offers both buttons again. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do it too.

Both gaps have one cause: the fact that a request is running belongs to the request, not to a widget or to one activity instance. The object that already lives at least as long as the request is the handler, because the thread passes it to the helper and the reply comes back through it. So I put a requestRunning flag there, let the activity it reports to be replaced, and keep the handler itself across recreation.

To carry it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are marked deprecated in favour of a view model, so the override carries a suppression and the read sits in a small method of its own with the same one. A view model is the more modern home, but it would pull lifecycle classes into a screen that has none and still need something to forward a one-time reply. For a single flag and a handler, the retained object is the smaller step.

I also consider saving a boolean in the instance state. That would keep the buttons disabled on the new screen, but the reply would still go to the old handler, so nothing would ever enable them again. After process death it would be worse, since the flag would come back without any thread behind it. Retaining the handler avoids both: where nothing is retained, a fresh handler starts with requestRunning false.

The platform documents that no messages are dispatched between retaining the object and the onCreate of the replacement. A reply that comes in during that window waits in the main queue and is handled once the new activity is attached. That is why I do not keep undelivered messages in the handler; such a store would never be used. It is also why plain fields are enough: attach, detach, the flag and handleMessage are all touched on the main thread only.

Order in onCreate matters a little. The handler has to be in place before the first updateButtons, so I obtain and attach it directly after super.onCreate. When the platform later restores the field texts, the watchers may fire and call updateButtons again, and that is harmless now because the flag is part of the result.

With the same example across a rotation, the present lines give a new handler, two enabled buttons and a dropped REQUEST_PASSWORD_RESET reply. Under the new lines the second activity receives the same handler with requestRunning true, so "acme" and "user@example.com" yield disabled buttons. When the reply arrives, the flag goes to false first, then the live activity gets its buttons recomputed and the outcome is shown on it. An error reply takes the same route, so a retry is possible afterwards.

Clearing the flag has to come before the check for a live activity and before the buttons are recomputed, otherwise updateButtons would still see a running request and leave them disabled until the next edit of a field. I clear it for every message, whatever its kind, because the handler already treats any message as a reason to recompute the buttons. If the helper does send intermediate messages, which I do not expect but should check, they enable the buttons early just as they do today.

Closing the screen keeps its meaning. onDestroy detaches the handler, so a later reply finds a null activity and is dropped, and the null test stands in front of isActivityAlive so that I need not rely on how that method treats null. There is a side benefit: the thread now captures local copies of the controller and the handler instead of the activity, and a detached handler no longer points at it either. A destroyed screen is therefore probably free for collection while a slow call is still running, unless the injected controller itself holds it.

send also gets an early return when a request is already running. Disabled buttons stop ordinary taps, but a click on the other button can already be queued when the first one is handled, and its listener would still run. With the flag at hand the check costs almost nothing and makes one request at a time a rule of send itself. The click listener class reaches this code through onSubmitClick, whose signature stays as it is, and the login screen starts the activity as before.

A test should use a fake helper that holds its reply. First, send, change the company text, and assert that both buttons stay disabled and the helper is called once. Second, send, recreate the activity, assert disabled buttons, release a success reply and assert that the new instance shows it; repeat with an error and assert that the buttons are enabled again. Third, finish the activity during a request and assert that the late reply does nothing. A fresh start with both fields filled should still give enabled buttons, since requestRunning begins as false.

@@ -1,10 +1,11 @@
 /*
- * Both request buttons are enabled only while the company and e-mail fields hold non-blank text,
- * and checkFields also validates the e-mail address before anything is sent. send runs the
- * PasswordResetController helper on a background thread and disables both buttons meanwhile.
- * ForgotPasswordHandler receives the reply on the main thread, recomputes the buttons and then
- * either opens a success dialog or passes the error on. The buttons therefore stay disabled until
- * some message reaches the handler while the activity is alive.
+ * Both request buttons are enabled only while the company and e-mail fields hold non-blank text
+ * and no request is running, and checkFields also validates the e-mail address before anything is
+ * sent. send runs the PasswordResetController helper on a background thread and marks the request
+ * as running in ForgotPasswordHandler. The handler receives the reply on the main thread, clears
+ * the mark, recomputes the buttons and then either opens a success dialog or passes the error on.
+ * When a configuration change recreates the activity, the handler moves on to the new one, so the
+ * buttons stay disabled there too and the reply still reaches the user.
  */
 package com.ixranix.login.activities;
 
@@ -59,14 +60,18 @@
     Button resetPasswordButton;
     Button sendUsernameButton;
     /**
-     * The handler is created with the field, so it exists before onCreate, and it keeps a
-     * reference to this activity for as long as a request holds it.
-     */
-    final ForgotPasswordHandler handler = new ForgotPasswordHandler(this);
+     * Set at the start of onCreate, either new or taken over from the activity that this one
+     * replaces. It knows whether a request is running and refers to this activity only until
+     * onDestroy.
+     */
+    ForgotPasswordHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first updateButtons call below already needs the handler.
+        handler = obtainHandler();
+        handler.attach(this);
         setContentView(LayoutIds.activity_forgot_password);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,6 +102,32 @@
         return true;
     }
 
+    /**
+     * Returns the handler kept over a configuration change, or a new one on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    private ForgotPasswordHandler obtainHandler() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ForgotPasswordHandler) {
+            return (ForgotPasswordHandler) retained;
+        }
+        return new ForgotPasswordHandler();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // No message is dispatched between this call and onCreate of the next activity, so a reply
+        // cannot slip through while the handler has no activity.
+        return handler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.detach();
+        super.onDestroy();
+    }
+
     public void onCompanyNameTextChanged() {
         updateButtons();
     }
@@ -106,11 +137,13 @@
     }
 
     private void updateButtons() {
-        // Only emptiness after trimming is checked here: "   " counts as empty, while "abc"
-        // enables the buttons even though checkFields will later reject it as an e-mail address.
+        // Of the texts only emptiness after trimming is checked here: "   " counts as empty, while
+        // "abc" is enough even though checkFields will later reject it as an e-mail address.
         boolean filled = !TextUtils.isEmpty(companyName()) && !TextUtils.isEmpty(email());
-        resetPasswordButton.setEnabled(filled);
-        sendUsernameButton.setEnabled(filled);
+        // Typing leads here as well, and it must not enable the buttons during a request.
+        boolean usable = filled && !handler.isRequestRunning();
+        resetPasswordButton.setEnabled(usable);
+        sendUsernameButton.setEnabled(usable);
     }
 
     private String companyName() {
@@ -180,16 +213,23 @@
      * handler.
      */
     private void send(int requestId, HashMap<String, Object> opts) {
-        // Disabling both buttons blocks a second request while one is running. Only
-        // ForgotPasswordHandler turns them back on, through updateButtons.
-        resetPasswordButton.setEnabled(false);
-        sendUsernameButton.setEnabled(false);
+        // A click on the other button may already be queued when the first one is handled.
+        if (handler.isRequestRunning()) {
+            return;
+        }
+        // From here on updateButtons keeps both buttons disabled until ForgotPasswordHandler has
+        // received the reply.
+        handler.markRequestRunning();
+        updateButtons();
+        // The thread uses local copies, so it does not hold on to this activity.
+        PasswordResetController controller = mController;
+        ForgotPasswordHandler replyHandler = handler;
         // A new thread starts for each request and nothing here cancels or joins it.
         new Thread(() -> {
             if (requestId == REQUEST_PASSWORD_RESET) {
-                mController.passwordResetHelper.confirmPasswordReset(requestId, handler, opts);
+                controller.passwordResetHelper.confirmPasswordReset(requestId, replyHandler, opts);
             } else {
-                mController.passwordResetHelper.requestPasswordReset(requestId, handler, opts);
+                controller.passwordResetHelper.requestPasswordReset(requestId, replyHandler, opts);
             }
         }).start();
     }
@@ -222,21 +262,46 @@
         }
     }
 
+    /**
+     * Receives the reply for whichever activity is attached and remembers whether a request is
+     * running. Its fields are used on the main thread only.
+     */
     static class ForgotPasswordHandler extends Handler {
-        private final ForgotPasswordActivity activity;
-
-        ForgotPasswordHandler(ForgotPasswordActivity activity) {
+        /**
+         * Null once the activity is destroyed, until a replacement attaches itself.
+         */
+        private ForgotPasswordActivity activity;
+        private boolean requestRunning;
+
+        ForgotPasswordHandler() {
             // Binding to the main looper makes handleMessage run on the UI thread, where it may
             // touch views and show dialogs.
             super(Looper.getMainLooper());
+        }
+
+        void attach(ForgotPasswordActivity activity) {
             this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void markRequestRunning() {
+            requestRunning = true;
+        }
+
+        boolean isRequestRunning() {
+            return requestRunning;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // When the activity is no longer alive the message is dropped before any view is
-            // touched.
-            if (!AppUtils.isActivityAlive(activity)) {
+            // Any message ends the request, and updateButtons below has to see that.
+            requestRunning = false;
+            // When the activity was closed or is no longer alive the message is dropped before any
+            // view is touched.
+            if (activity == null || !AppUtils.isActivityAlive(activity)) {
                 return;
             }
             // Buttons are recomputed for every message, success, error or unknown, so a failed
